The alert beep decides once, when the scanner screen opens, whether it may ever play. If the phone is on silent or vibrate at that moment, the beep stays off for the whole screen even after the ringer is switched back to normal. If the ringer is normal at that moment, the beep keeps playing after the user switches to silent. One media player error also turns sound off for good. The beep should follow the ringer mode at the moment it plays and recover from a failed player, without retrying forever.

Today the constructor reads the ringer mode once and stores the result in `soundEnabled`. It prepares the player only when that flag is true. `playSound` then checks the stored flag and that `player` is non-null, and checks nothing else. The header comment and the constructor comment both state this design. A later change of ringer mode has no effect on an existing instance. The instance lives as long as the scan screen, since the activity creates it once and closes it at the end.

This causes two visible faults. The first: the user opens the scanner in silent mode and then turns the ringer back to normal. `soundEnabled` is false, so `player` was never created and every scan stays mute. The second: the user opens the scanner with the ringer normal and then switches to silent. `soundEnabled` is still true and `player` is prepared, so `playSound` seeks to 0 and starts the beep while the phone is meant to be silent. The second fault is the worse of the two, because it ignores a setting the user just chose.

There is also a durability gap. `onError` releases the player and sets `player` to null for any code other than 100. Nothing ever builds a new player, so one transient playback error silences the rest of the session. The same happens when `createPlayer` returns null in the constructor.

My plan is to stop caching the decision. I will keep the `AudioManager` in a final field and add a small `isSoundAllowed` check that reads `getRingerMode()` each time it is called. `playSound` asks it first. If the ringer is not normal it returns without touching the player, which stays prepared for later. If the ringer is normal and no player exists, `playSound` prepares one on the spot. The setup shared by the constructor and this lazy path goes into one `preparePlayer` helper. It sets the volume control stream to music and calls `createPlayer`, so both paths behave alike. The constructor still prepares eagerly when the ringer is normal, so the first beep in the common case carries no preparation delay.

Another approach would be to register for ringer-mode broadcasts and flip `soundEnabled` as they arrive. That needs a receiver, unregistration in `close`, and lifecycle care. All of that is extra machinery for a value that is cheap to read at the one moment it matters. Reading the mode on each call is simpler and cannot go stale.

Lazy creation adds two risks. The first is that `close` must remain final. The comment on `close` promises that `playSound` becomes a no-op, but with lazy creation a null `player` would now just trigger a rebuild. I will add a `closed` flag that `close` sets and `playSound` checks first, and reword the comment to say no new player is created. The second risk is a resource that never loads, or a player that keeps failing. Without a limit, every scan would build, fail and release a player. I will count failures in `playerFailures`. A null result from `createPlayer` and a released player in `onError` each add one. Once the count reaches `MAX_PLAYER_FAILURES`, set to 3, `playSound` stops trying to rebuild. The count never resets, so a broken resource costs at most three attempts per instance.

`onError` needs one more change. It currently assigns `player = null` no matter which player reported the error. Once players can be replaced, a late error from an old, already released player could wipe out a healthy new one. I will null the field only when `mp == player`, but still release `mp` and count the failure in every case. I am keeping the check against code 100 as it is: errors with that code are still left alone and still return true. Callbacks arrive while the instance lock is held, as `onError` is synchronized, so the counter and the field stay consistent with `playSound` and `close`.

Here are two examples. Case one: the ringer is silent at construction and later normal. Today `soundEnabled` is false, `player` is null, and `playSound` never beeps. With the new lines, the constructor skips preparation. The first `playSound` finds `isSoundAllowed()` true, `player` null and `playerFailures` at 0, so it prepares a player, seeks to 0 and starts it. Case two: the ringer is normal at construction and later silent. Today the beep plays. With the new lines, `isSoundAllowed()` returns false and `playSound` returns at once, while the prepared player stays in place for when the ringer returns to normal. There is also a caller-visible side effect: `setVolumeControlStream` can now run on the first `playSound` instead of only in the constructor. That happens when the screen opened in silent or vibrate mode, or when the constructor failed to create a player.

`vibrate` stays as it is. The activity calls it next to `playSound` on each scan, and the task concerns only the beep. The activity's calls to the constructor, `playSound`, `vibrate` and `close` keep their signatures, so no caller changes are needed.

Tests should cover these cases. No player exists at construction in silent mode, and one exists after a `playSound` in normal mode. `playSound` does not start a prepared player while the ringer is silent or vibrate. After `close`, `playSound` creates nothing. After an `onError` with a code other than 100, the next `playSound` builds a fresh player, up to three failures and no more. An error from a stale player must leave the current one untouched. An error with code 100 must leave the player in place.

@@ -1,8 +1,10 @@
 /*
- * Plays a short beep from a raw resource and vibrates for alerts. The player is prepared once in
- * the constructor, and only when the ringer mode is normal; otherwise playSound does nothing. The
- * player field is guarded by the instance lock, since the error callback may release it while
- * other methods use it.
+ * Plays a short beep from a raw resource and vibrates for alerts. The beep follows the ringer mode
+ * at the moment playSound is called: it only plays while the ringer is normal. The player is
+ * prepared in the constructor when the ringer is normal, and otherwise on the first playSound call
+ * made while it is; a player that fails is rebuilt on the next call, up to a fixed number of
+ * failures. The player field is guarded by the instance lock, since the error callback may release
+ * it while other methods use it.
  */
 package com.netease.gamebox.api;
 
@@ -18,19 +20,36 @@
 import java.io.IOException;
 
 public final class AlertPlayer implements MediaPlayer.OnErrorListener {
+    private static final int MAX_PLAYER_FAILURES = 3;
+
     private MediaPlayer player;
     private final Activity activity;
-    private boolean soundEnabled;
+    private final AudioManager audioManager;
+    private boolean closed;
+    private int playerFailures;
 
     public AlertPlayer(Activity activity) {
         this.activity = activity;
         player = null;
-        // Ringer mode is read once, so a later change to silent or vibrate does not affect this
-        // instance.
-        soundEnabled = ((AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-        if (soundEnabled && player == null) {
-            this.activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            player = createPlayer(this.activity);
+        audioManager = (AudioManager) this.activity.getSystemService(Context.AUDIO_SERVICE);
+        // The player is prepared up front only when the ringer is normal; otherwise it is created
+        // on the first playSound call made while the ringer is normal.
+        if (isSoundAllowed()) {
+            preparePlayer();
+        }
+    }
+
+    private boolean isSoundAllowed() {
+        // Ringer mode is read on every call, so switching to silent or vibrate mutes the beep and
+        // switching back restores it.
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private void preparePlayer() {
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        player = createPlayer(activity);
+        if (player == null) {
+            playerFailures++;
         }
     }
 
@@ -55,11 +74,22 @@
     }
 
     public synchronized void playSound() {
-        if (soundEnabled && player != null) {
-            // Rewinds first so repeated calls replay the beep from its start.
-            player.seekTo(0);
-            player.start();
+        if (closed || !isSoundAllowed()) {
+            return;
         }
+        if (player == null) {
+            // A missing player is rebuilt until MAX_PLAYER_FAILURES players have failed.
+            if (playerFailures >= MAX_PLAYER_FAILURES) {
+                return;
+            }
+            preparePlayer();
+            if (player == null) {
+                return;
+            }
+        }
+        // Rewinds first so repeated calls replay the beep from its start.
+        player.seekTo(0);
+        player.start();
     }
 
     public synchronized void vibrate() {
@@ -75,9 +105,10 @@
     }
 
     /**
-     * After close, playSound is a no-op because the player is null.
+     * After close, playSound is a no-op and no new player is created.
      */
     public synchronized void close() {
+        closed = true;
         if (player != null) {
             player.release();
             player = null;
@@ -86,11 +117,15 @@
 
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
-        // For any error code other than 100 the player is released and dropped; returning true
-        // marks the error handled either way.
+        // For any error code other than 100 the failed player is released and dropped; the next
+        // playSound call prepares a fresh one unless too many players have failed already.
+        // Returning true marks the error handled either way.
         if (what != 100) {
             mp.release();
-            player = null;
+            if (mp == player) {
+                player = null;
+            }
+            playerFailures++;
         }
         return true;
     }
